On the user info edit screen, pressing confirm with an empty or whitespace-only value goes straight through as a save. The field gives no sign that anything is wrong, so any complaint can only come from somewhere else, if it comes at all.

A blank value should be turned down on the screen itself. The field should be marked as invalid, say what is expected using the wording the screen already receives, and take the focus so the user can type at once. Screen readers should announce the same message. The error should clear once real text is present. Saving non-blank values must work as before.

The confirm button hands `onSaveClick` directly to `AppBottomButton`, so a press always reaches the caller whatever `value` holds. According to the header comment, that callback ends in `requestUpdateValue` on the view model. `OutlinedTextField` receives a value, a label and a placeholder, but neither `isError` nor `supportingText`. The screen therefore has no way to tell the user that the input is unusable.

The placeholder does not close this gap. Material shows it only while the text is empty, and with a label present it normally appears only when the field has focus. A user who does not have focus in the empty field sees just the label. A user who has typed three spaces sees neither the placeholder nor any visible text, and the confirm button still submits those spaces.

The view model may well have its own check, and that should be confirmed, but it would not change what the field can display. I could ask the view model for an error flow, but that spreads a simple rule about one text field over another class, and the screen already holds everything it needs to decide. Blankness can be read from `value`, and the wording is already among the parameters. `onSaveClick` then keeps its type and its meaning for non-blank input.

For the message I reuse the placeholder, because it is the caller's own description of what to enter, and it already comes with the right wording for whichever value is being edited. A new generic string resource would say less and would need translations. If the placeholder is blank, `placeholder.ifBlank { label }` falls back to the label, which at least names the field. While the error shows, I leave the placeholder out of the field, since otherwise an empty focused field would show the same sentence twice.

The only state I need is one Boolean, `blankRejected`, set when confirm is pressed on a blank value. The message is derived from that flag together with `value.isBlank()`, so nothing has to reset it while the user types. It disappears when non-blank text arrives, including when the text comes from a late emission and not from typing. If the user then clears the field again, the message returns immediately, which seems right after a failed attempt. A screen that has just opened with an empty value stays neutral until confirm is pressed. I use `rememberSaveable` so that the message survives a rotation.

Take `value = ""`, `label = "Nickname"` and `placeholder = "Enter a nickname"`. Today a press on confirm calls `onSaveClick` and the field looks unchanged. With the new code `onSaveClick` is not called, `blankRejected` becomes true, and `errorMessage` becomes "Enter a nickname", shown below the field in its error style. With `value = "   "` the result is the same, whereas today the three spaces are submitted. With `value = "Mei"` the press calls `onSaveClick` both before and after, and `errorMessage` is null.

A rejected press also requests focus for the field. The content scrolls and the keyboard may be closed, so without this the user could press the button and overlook the message, or need another tap before typing. The `FocusRequester` is attached to the text field, which has to be composed before the request is made. The field sits in the scaffold's content, so it should be there by the time anyone can press the button.

For accessibility, `isError` alone makes Material announce a generic invalid-input text. Setting `error(errorMessage)` in the field's semantics replaces that with the same message a sighted user reads. It is set only when there is a message, so a valid field carries no error semantics.

One behaviour changes for anyone composing `UserInfoChangeScreen` directly: a blank value no longer triggers `onSaveClick`. If some value is meant to be clearable through this screen, this rule would block it, so that is worth checking with whoever supplies the values. The signature stays the same. The no-argument composition starts with an empty value, so confirm there now marks the field invalid with an empty message, and the KDoc has to say so. The header comment also has to stop calling the screen stateless.

A Compose UI test should press confirm with "" and with "   " and check that `onSaveClick` is not called, that the placeholder text appears as the error, and that the field is focused. It should then pass "Mei" and check that the error is gone and a press calls `onSaveClick` exactly once. Two smaller cases are worth adding: no error before the first press, and the label used as the message when the placeholder is blank.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for editing one user text value. The route collects value, title, label and
- * placeholder from a Hilt-provided view model and passes them, with method references, to a
- * stateless screen. Typing feeds back through updateValue, the confirm button calls
- * requestUpdateValue and back calls navigateBack. The screen keeps no state of its own: every
- * string it shows comes from its caller.
+ * placeholder from a Hilt-provided view model and passes them, with method references, to the
+ * screen. Typing feeds back through updateValue, the confirm button calls requestUpdateValue
+ * unless the value is blank, and back calls navigateBack. The only state the screen keeps for
+ * the value is whether a blank one has been turned down. The error message shown in that case
+ * is the caller's placeholder, or its label when there is no placeholder.
  */
 package com.telmedor.baozang.app.feature.user.view
 
@@ -20,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.designsystem.component.VerticalList
@@ -60,7 +68,8 @@
 
 /**
  * Every parameter has a default, so this can be composed with no arguments. It then shows empty
- * strings and ignores edits and clicks.
+ * strings and ignores edits and back clicks, and confirm only marks the empty field as invalid.
+ * [onSaveClick] is called only when [value] is not blank.
  */
 @Composable
 fun UserInfoChangeScreen(
@@ -72,15 +81,33 @@
     onSaveClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+    // True once confirm has been pressed on a blank value. The message depends on the current value
+    // as well, so it goes away as soon as the field holds real text.
+    var blankRejected by rememberSaveable { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val errorMessage = if (blankRejected && value.isBlank()) {
+        placeholder.ifBlank { label }
+    } else {
+        null
+    }
+    val onConfirmClick: () -> Unit = {
+        if (value.isBlank()) {
+            blankRejected = true
+            // Lets the user correct the value without having to tap the field first.
+            focusRequester.requestFocus()
+        } else {
+            onSaveClick()
+        }
+    }
     AppScaffold(
         title = title,
         onBackClick = onBackClick,
         bottomButton = {
-            AppBottomButton(stringResource(id = R.string.confirm), onSaveClick)
+            AppBottomButton(stringResource(id = R.string.confirm), onConfirmClick)
         },
         imePadding = true
     ) {
-        UserInfoChangeContentView(value, label, placeholder, onValueChange)
+        UserInfoChangeContentView(value, label, placeholder, errorMessage, focusRequester, onValueChange)
     }
 }
 
@@ -91,6 +118,8 @@
     value: String,
     label: String,
     placeholder: String,
+    errorMessage: String?,
+    focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
 ) {
     // The vertical scroll keeps the card reachable when the content is taller than the space left
@@ -110,11 +139,19 @@
                     value = value,
                     onValueChange = onValueChange,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+                        .semantics {
+                            // Replaces the generic invalid-input text read by screen readers.
+                            if (errorMessage != null) error(errorMessage)
+                        },
                     label = { Text(label) },
                     placeholder = {
-                        Text(placeholder)
+                        // The error message below the field already carries this text.
+                        if (errorMessage == null) Text(placeholder)
                     },
+                    supportingText = errorMessage?.let { { Text(it) } },
+                    isError = errorMessage != null,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     shape = shapeMedium
